ImageProgressBar draws an image on top of the bar, but that image can only be chosen in the layout XML. Code can read it back and nothing more, so a screen whose icon changes while it is open, say from play to pause, has to swap whole views and loses the running progress.

Let code replace the image at runtime, from a drawable or a drawable resource id, and remove it again with null or id 0. The new image should appear at once, placed by the padding and scale mode already configured. The view's size, and bars that only use XML, should behave as before.

The class treats its image as something settled at construction. The comment on init says that without attributes imageSrc stays 0 and only the plain progress bar is drawn, and the only public access to the field near there is getDrawable, which just returns it. A caller that wants another icon on the same bar has no supported way to get one. Mutating the object that getDrawable returns does not help when the new icon is a different drawable altogether.

Assigning the field is not enough on its own. The header comment says that onMeasure positions the drawable on every measure pass and onDraw then paints it. A freshly loaded Drawable has empty bounds until somebody sets them, so a bare assignment followed by a redraw would show nothing until some unrelated measure pass came along. The positioning has to be reachable from outside onMeasure as well, and that is the real core of the work.

I could let the setter call requestLayout and leave onMeasure as it is. That would work, but it asks the whole parent chain for a layout pass that has nothing to decide: onMeasure calls super.onMeasure first and only then turns to the drawable, so the image has no say in the measured size. Instead I split the positioning block out into a private updateDrawableBounds, which onMeasure calls right after super.onMeasure and the setter calls directly. The setter then only needs invalidate to get a repaint. The null check stays at the top of the extracted block, so both callers can use it without checking first.

Take a bar measured at 100 by 100 in scale mode with imagePadding 10. According to the comment in that block, the image fills the view minus the padding on each side, which is an 80 by 80 area. Today there is no call that puts a second image into that area. With the new code, setDrawable(pause) stores the drawable, gives it those bounds from the current measured size and schedules a redraw, and getDrawable returns pause straight away. In the other mode the padding remains unused, because the same block runs for both callers.

For removal, setDrawable(null) leaves the field null, the positioning block does nothing, and invalidate clears the old image from the screen. Callers will mostly hold resource ids, so I also add setDrawableResource, which loads through ContextCompat.getDrawable and hands over to setDrawable. It treats 0 as no image, the meaning 0 already has for imageSrc in the init comment. So setDrawableResource(0) leaves getDrawable returning null instead of failing on a lookup of an invalid id.

A call before the first measure pass works too. The measured size is still 0 then, so the bounds computed at that moment are meaningless, but onMeasure computes them again before the view is ever drawn. I leave a short comment on that, since it looks suspicious at first reading. The setters are meant for the UI thread, as is normal for views and as invalidate requires, and the Javadoc says so. Handing one Drawable instance to two bars is a bad idea, because each would overwrite the other's bounds, but that is true of drawables generally and I add nothing for it.

Two existing comments stop being accurate. The header says positioning happens in onMeasure on each pass, and it now also happens on replacement. The init comment implies that a bar without attributes stays plain for good, whereas it now does so only until an image is set from code. Both get a small correction. The loading from XML needs no change.

A test should measure a bar to a fixed size, call setDrawable with a drawable of known intrinsic size and check its bounds without another measure pass, in both modes. It should also set an image before measuring and check the bounds afterwards, confirm that null and id 0 both make getDrawable return null, and confirm that the measured size is the same before and after a replacement.

@@ -2,8 +2,9 @@
  * Progress bar that draws an optional drawable on top of its normal rendering and can animate its
  * progress. init reads the source image, padding and scale mode from XML attributes, then loads
  * the drawable. It also prepares one ObjectAnimator that drives the "progress" property through
- * the bar's progress setter. onMeasure positions the drawable on every measure pass, and onDraw
- * paints it after the progress bar itself.
+ * the bar's progress setter. The drawable can be replaced or removed from code later on. It is
+ * positioned on every measure pass and whenever it is replaced, and onDraw paints it after the
+ * progress bar itself.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -53,7 +54,7 @@
 
     /**
      * Without attributes, imageSrc stays 0, so no drawable is loaded and only the plain progress
-     * bar is drawn.
+     * bar is drawn until a drawable is set from code.
      */
     private void init(final Context context, final AttributeSet attrs) {
         if (attrs != null) {
@@ -89,6 +90,29 @@
         return drawable;
     }
 
+    /**
+     * Replaces the image that is drawn on top of the progress bar. The new drawable is placed
+     * according to the configured padding and scale mode. Must be called on the UI thread.
+     *
+     * @param drawable the new image, or null to show only the plain progress bar
+     */
+    public void setDrawable(final Drawable drawable) {
+        this.drawable = drawable;
+        // The size of the view does not depend on the drawable, so a redraw is enough. Before the
+        // first measure pass the bounds are only provisional; onMeasure sets them again.
+        updateDrawableBounds();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setDrawable(Drawable)}, but loads the image from a drawable resource.
+     *
+     * @param resId the resource id of the new image, or 0 to show only the plain progress bar
+     */
+    public void setDrawableResource(final int resId) {
+        setDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -100,6 +124,13 @@
     @Override
     protected synchronized void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateDrawableBounds();
+    }
+
+    /**
+     * Positions the drawable, if there is one, within the current measured size of the view.
+     */
+    private void updateDrawableBounds() {
         if (drawable != null) {
             // In scale mode the drawable is stretched to fill the view minus imagePadding on each
             // side; in the other mode the padding is not used.
